Compiling a single source file with an output directory does not return the class that lands there. The class file is only ever looked for next to the source, so a build that keeps sources and classes apart fails after a good compile, or hands back an old class left beside the source. When an output directory is given, the bytes should come from the class compiled into it, including its package folders. If it holds no match, or none is given, the class beside the source should still be used, as today.

The four-argument compile takes a destdir, but the step that locates the result calls getClassFile with the source file only. That method takes the source path, swaps .java for .class and checks that the file exists. The output directory has no part in the lookup, so the answer is right only when the compiler happens to write beside the source.

There are two ways this goes wrong. If nothing sits beside the source, getClassFile throws a FileNotFoundException, even though compilation may have succeeded and the class is sitting in the output directory. If an old class does sit beside the source, the lookup succeeds and returns stale bytes without any sign of trouble. The second case worries me more, because the caller has nothing to notice. Both BACompilerUtil classes pass a destination directory and ignore the returned bytes, so for them only the needless failure matters.

Joining destdir and the file name is not enough. A Java compiler given an output directory normally creates the package folders under it, so class a.b.Foo ends up in a/b/Foo.class there. I need the package path, and the arguments do not carry it. What I do have is the source path, whose last directories match the package in any conventional layout.

I could read the package declaration from the source instead. That would be exact even for oddly placed files, but it means choosing an encoding and skipping comments and annotations before the declaration, which is a lot of machinery for a lookup. The present method already works purely from the path, so I stay with that: try the bare class name under destdir, then prefix one more source directory each time, up to the root.

Several of those candidates can exist at once, so I need a rule for choosing. Taking the longest match sounds natural but fails when destdir is a parent of the source tree, because the longest match can then be the leftover file beside the source. The lookup happens right after compilation, so the class just written should have the latest modification time. I keep the newest candidate, and on equal times the one with more directories, as it agrees with more of the source path.

Take source /work/src/a/b/Foo.java with destdir /work/out and the class at /work/out/a/b/Foo.class. Today only /work/src/a/b/Foo.class is checked, and if it is absent the lookup throws. With the new lookup, /work/out/Foo.class and /work/out/b/Foo.class are tried and missed, /work/out/a/b/Foo.class is found, and the two longer candidates below /work/out miss, so the right file is returned. If destdir is /work instead, with a fresh /work/a/b/Foo.class and an older /work/src/a/b/Foo.class, today's code returns the older one; the new code meets both and keeps the fresh one.

A null or empty destdir goes straight to the existing one-argument lookup, so those calls behave exactly as they do now. The same lookup is the last resort when the output directory has no match, which keeps calls working where the class really is written beside the source. The cost is that a source filed outside its package folders may still fail or pick up an old neighbouring class, as it can today. The one deliberate change in preference is that a match under destdir beats a class beside the source.

The one-argument getClassFile is protected, so subclasses may rely on it, and I keep its signature, its exceptions and their texts. Both lookups need the extension check and the swap, so that part moves into a small private helper they share. A path without the .java extension is therefore refused with the same message whether or not a destdir is given, and Foo.JAVA still maps to Foo.class.

A relative source path such as Foo.java has no parent directories in its text, and a path containing .. would put misleading segments into the candidates. I therefore make the source's directory absolute and canonical before walking up it, while taking the file name from the path as given. Resolving it can throw an IOException, so the new overload declares that wider type; compile probably already turns it into its own exception, since reading the class file can fail the same way, but that is worth checking.

Tests should pin down a packaged class found under a separate output directory, a class in the default package found directly in it, and a fresh output class winning over an older one beside the source. They should also cover the two fallbacks, no destdir and a destdir without a match, and a wrong extension. Modification times are best set explicitly, so that the outcome does not hang on file system clock resolution. It also remains to confirm that each compiler choice honours destdir; if one ignores it, an old class there would be preferred.

@@ -2,8 +2,8 @@
  * Compiles a Java source file or directory with whichever compiler the runtime offers, then
  * returns the compiled class bytes. getInstance hands out one lazily created Interno; its compile
  * picks an AbstractCompiler in getCompiler, runs it, then reads the class file that getClassFile
- * derives from the source path. A directory is compiled but yields null, since no single class
- * file stands for it.
+ * finds under destdir or beside the source. A directory is compiled but yields null, since no
+ * single class file stands for it.
  */
 package PriroVan.classmanager;
 
@@ -30,6 +30,13 @@
     
     public abstract byte[] compile(File sourceFile, String classpath, String destdir) throws CompileException;
 
+    /**
+     * Compiles a Java source file or directory.
+     *
+     * @param destdir output directory, searched first for the compiled class; null or empty
+     *        to look only beside the source
+     * @return the class bytes, or null for a directory
+     */
     public abstract byte[] compile(File sourceFile, String classpath, String destdir, List<String> options) throws CompileException;
     
     static class Interno extends DefaultCompiler {
@@ -64,9 +71,9 @@
                     return null;
                 }
                 
-                // The class file is looked for beside the source whatever destdir says, so bytes
-                // are found only when the compiler writes next to the source.
-                File classFile = getClassFile(sourceFile);
+                // The class file is looked for under destdir first, and beside the source when
+                // destdir is not given or holds no match.
+                File classFile = getClassFile(sourceFile, destdir);
 
                 toRet = PriroVanLoader.loadFile(classFile);
                 
@@ -114,13 +121,13 @@
     }
 
     /**
-     * Return the corresponding class compiled file.
+     * Return the source path with the .class extension.
      * 
      * @param sourceFile java file
-     * @return the class compiled
-     * @throws FileNotFoundException if the class compiled was not found
+     * @return the path of the class compiled beside the source
+     * @throws FileNotFoundException if the file hasn't the .java extension
      */
-    protected static File getClassFile(File sourceFile) throws FileNotFoundException {
+    private static String toClassPath(File sourceFile) throws FileNotFoundException {
         // Swaps the extension, so src/Foo.java becomes src/Foo.class. The check ignores case, so
         // Foo.JAVA also passes and becomes Foo.class, because only the last five characters are
         // cut.
@@ -133,9 +140,18 @@
         }
 
         classFile = classFile.substring(0, classFile.length() - ".java".length());
-        classFile += ".class";
-        
-        File fResultado = new File(classFile);
+        return classFile + ".class";
+    }
+
+    /**
+     * Return the corresponding class compiled file beside the source.
+     * 
+     * @param sourceFile java file
+     * @return the class compiled
+     * @throws FileNotFoundException if the class compiled was not found
+     */
+    protected static File getClassFile(File sourceFile) throws FileNotFoundException {
+        File fResultado = new File(toClassPath(sourceFile));
         
         if (!fResultado.exists()) {
             throw new FileNotFoundException("The file hasn't the .java extension. File: " + sourceFile);
@@ -143,6 +159,34 @@
         
         return fResultado;
     }
+
+    /**
+     * Return the class compiled file found under destdir, or else the one beside the source.
+     */
+    protected static File getClassFile(File sourceFile, String destdir) throws IOException {
+        if (destdir == null || destdir.length() == 0) {
+            return getClassFile(sourceFile);
+        }
+
+        String relativePath = new File(toClassPath(sourceFile)).getName();
+        File sourceDir = sourceFile.getAbsoluteFile().getParentFile().getCanonicalFile();
+        File newest = null;
+
+        // The package folders are normally the tail of the source path, so this tries Foo.class,
+        // b/Foo.class, a/b/Foo.class and so on under destdir. The newest match wins, because
+        // the class was compiled just now and any other match is a leftover.
+        while (sourceDir != null) {
+            File candidate = new File(destdir, relativePath);
+            if (candidate.isFile()
+                    && (newest == null || candidate.lastModified() >= newest.lastModified())) {
+                newest = candidate;
+            }
+            relativePath = sourceDir.getName() + File.separator + relativePath;
+            sourceDir = sourceDir.getParentFile();
+        }
+
+        return newest != null ? newest : getClassFile(sourceFile);
+    }
     
     
 }
